The adapter lets callers register a row click listener and an action listener, each with a tag. Neither ever fires, because nothing attaches a click handler to any row. getItem also always returns null, so a listener that receives only a position cannot look up the ItemSummary behind it.

Row taps should reach the click listener and image taps should reach the action listener, with the row's current position even after rows are recycled, and getItem should return the item. While no listener is registered, the hosting list or grid should keep handling its own item clicks as it does today.

Today the adapter keeps an OnItemClickListener with a clickTag and an OnItemActionListener with an actionTag, and it has two inner handlers, FirstItemClickHandler and SecondItemClickHandler, that forward a click to those listeners. Nothing connects them to the rows. bindView inflates the row, finds the image and title views, stores a PowerViewHolder as the tag and fills the two views, but it never creates either handler and never calls setOnClickListener. Registering a listener through setItemClickListener or setActionListener therefore has no visible effect. The public API promises something the adapter does not do.

The second gap sits next to it. getItem always returns null, and getItemId always returns 0. Both listener interfaces deliver only a position, a view and a tag. A caller that wants the ItemSummary behind a click has to keep its own copy of the list and index into it. That works only because setItems keeps the caller's list by reference, and it breaks the moment the adapter holds a list the caller did not keep.

The handlers also cannot be attached as they stand. Each captures its position once, in the constructor, and keeps it. Creating a fresh pair on every bind would work, but it allocates two objects per bind, for every row scrolled into view. Creating a pair once per inflated row and keeping it is cheaper, but rows are recycled, so a handler made for position 0 would keep reporting 0 after its row is reused for position 5. My plan is to keep one handler of each kind in the PowerViewHolder, create them where the row is inflated, and give each a setPosition that bindView calls on every bind. This follows the holder pattern the adapter already uses for its two views, and it keeps the captured position always matching what the row shows.

Next, which view gets which handler. The row has two parts, an image and a title. The whole row, meaning the convertView, gets FirstItemClickHandler, so it reports to itemClickListener. The image gets SecondItemClickHandler, which reports to actionListener, as a secondary target inside the row. If only the row listener is set, a tap on the image must still count as a row tap. A non-clickable child passes the touch up to its clickable parent, so leaving the image non-clickable in that case gives exactly that.

The subtle part is callers that never use these listeners. In a ListView or GridView, a clickable row consumes the touch, and the AdapterView's own OnItemClickListener no longer fires. CatePersonageFragment and TraveRoutelistActivity both create this adapter and only call setItems. They may well rely on the AdapterView's item click, and attaching a row handler unconditionally would silently break them. So I attach a handler only while its listener is registered, and otherwise detach it.

Detaching needs care. View.setOnClickListener(null) does not undo clickability: setOnClickListener turns clickable on whenever it is called, even with null. So the disabled branch has to call setClickable(false) after clearing the listener. I keep that logic in one small private helper, bindClickTarget, which bindView calls once for the row and once for the image. The rule then lives in one place, with a comment explaining the setClickable call.

Because clickability is decided at bind time, registering a listener after rows are already on screen would leave those rows in the old state until they happen to rebind. setItemClickListener and setActionListener therefore call notifyDataSetChanged after storing the listener and tag. That is the one change a caller can notice beyond the listeners working: setting a listener now triggers a refresh. It is cheap, and setItems already refreshes in the same way even when its argument is null. Passing null as the listener goes through the same path and makes the rows plain again, which gives callers a way to switch the behaviour off.

For getItem I add a typed accessor, getSummary(int), that returns the ItemSummary or null when the position is outside the list. getItem delegates to it. A private range check, position >= 0 and position < items.size(), is shared by getSummary and both handlers. I leave getItemId alone, because nothing in this task needs stable ids and changing it could affect how a hosting view treats rows.

The handlers use the same range check at click time. setItems keeps the caller's list by reference, so the caller can shrink that list between a bind and a tap without calling notifyDataSetChanged. A row can then still show position 4 while the list has only 3 entries. Sending position 4 to a listener that then calls getItem, or indexes its own list, would hand it null or an exception. Dropping the click in that case is safer, and a click on a missing item has no sensible meaning anyway. The existing rule that a click is dropped when the listener is null at click time stays as it is.

Take a concrete case: items A, B and C, setItemClickListener(listener, 7), and a tap on the second row. Today nothing happens, because the row has no click listener, and getItem(1) returns null. With the new lines, the row's FirstItemClickHandler holds position 1 from the last bind, so listener.onItemClick(1, row, 7) is called, and getItem(1) returns B. Now suppose the row first inflated for position 0 is reused for position 5 in a longer list. Its handler was created with 0, and bindView then calls setPosition(5), so the tap reports 5. If the caller's list has meanwhile shrunk to 4 entries without a refresh, the tap is dropped instead of reporting 5.

Consider also the case where only an action listener is registered, say setActionListener(actionListener, 3). Then only the image is clickable. A tap on it gives onItemAction(position, imageView, 3). A tap on the title area is not taken by the row, so the AdapterView's own item click still fires. With neither listener registered, both the row and the image are made non-clickable on every bind, which leaves the AdapterView's item click working as it does today.

Several comments become false or incomplete and need mending. The class header comment says the handlers forward clicks with a captured position; it should now say where each handler is attached, that the position moves with each bind, and that row parts take clicks only while their listener is registered. The comment in bindView about what is set up once per inflated row should mention the handlers. The Javadoc on both handlers and both setters should describe the mutable position, the range check and the refresh.

A test should pin down several behaviours. After setItemClickListener, performClick on a bound row delivers that row's position and the tag. Rebinding a recycled convertView to another position changes the reported position. With no listener registered, the row and the image report isClickable() false after binding. Clearing a listener with null makes the view non-clickable again. getItem returns the ItemSummary in range and null for -1 and for getCount(). Finally, a click whose position has fallen out of range after the backing list shrinks reaches no listener.

@@ -3,9 +3,11 @@
  * bindView, which inflates the row once and caches both views in a PowerViewHolder stored as the
  * view's tag. Each bind reads the item at the position. It loads item.img through
  * ImageLoaderHelper when StringUtils.isEmpty reports it non-empty, and otherwise sets the default
- * drawable directly. The title is filled the same way. Callers can register a click listener and
- * an action listener, each with a tag, that the inner handlers forward clicks to with a captured
- * position.
+ * drawable directly. The title is filled the same way. Callers can register a click listener for
+ * the whole row and an action listener for the image, each with a tag. Every row keeps one handler
+ * of each kind in its holder, and each bind moves both to the row's current position. A row part
+ * only takes clicks while its listener is registered, so otherwise the hosting AdapterView keeps
+ * handling its own item clicks.
  */
 package com.gartalix.gona.ui.adapter;
 
@@ -61,9 +63,28 @@
     }
 
 
+    /**
+     * Returns the ItemSummary at the position, or null when the position lies outside the list, so
+     * that listeners can resolve the position they receive.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getSummary(position);
+    }
+
+    /**
+     * Typed form of getItem: the ItemSummary at the position, or null when the position is not
+     * below getCount or is negative.
+     */
+    public ItemSummary getSummary(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
 
@@ -81,13 +102,15 @@
     private View bindView(int position, View convertView) {
 
         PowerViewHolder holder = null;
-        // The two cached views are found once per inflated row. Recycled rows get them back from
-        // the tag, which is set only here.
+        // The two cached views are found, and the two click handlers created, once per inflated
+        // row. Recycled rows get them back from the tag, which is set only here.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.travecity_listviewheadview_power_item, null);
             holder = new PowerViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.cell_plane_hotel_set_bottom_img);
             holder.titleView = (TextView) convertView.findViewById(R.id.cell_plane_hotel_set_bottom_title);
+            holder.rowClickHandler = new FirstItemClickHandler(position);
+            holder.imageClickHandler = new SecondItemClickHandler(position);
             convertView.setTag(holder);
         } else {
             holder = (PowerViewHolder) convertView.getTag();
@@ -111,7 +134,30 @@
         } else {
             holder.titleView.setText("");
         }
+        // A recycled row still carries the handlers of the position it showed before, so both are
+        // moved to this position on every bind. Otherwise a click would report the earlier item.
+        holder.rowClickHandler.setPosition(position);
+        holder.imageClickHandler.setPosition(position);
+        // The image is only clickable while an action listener is set. Otherwise a tap on it falls
+        // through to the row.
+        bindClickTarget(convertView, holder.rowClickHandler, itemClickListener != null);
+        bindClickTarget(holder.imageView, holder.imageClickHandler, actionListener != null);
         return convertView;
+    }
+
+    /**
+     * Attaches the handler while its listener is registered. Otherwise the view is detached and
+     * made non-clickable again, because View.setOnClickListener turns clickable on even for null,
+     * and a clickable row would swallow the touches that the AdapterView uses for its own
+     * OnItemClickListener.
+     */
+    private void bindClickTarget(View target, View.OnClickListener handler, boolean enabled) {
+        if (enabled) {
+            target.setOnClickListener(handler);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     public OnItemActionListener getActionListener() {
@@ -119,11 +165,14 @@
     }
 
     /**
-     * Stores the listener with the tag that SecondItemClickHandler returns on each click.
+     * Stores the listener with the tag that SecondItemClickHandler returns on each click. The image
+     * of every row is clickable while a listener is set, and passing null makes it plain again.
+     * Visible rows are refreshed so that the change applies at once.
      */
     public void setActionListener(OnItemActionListener actionListener, int actionTag) {
         this.actionListener = actionListener;
         this.actionTag = actionTag;
+        notifyDataSetChanged();
     }
 
     public OnItemClickListener getItemClickListener() {
@@ -131,16 +180,21 @@
     }
 
     /**
-     * Stores the listener with the tag that FirstItemClickHandler returns on each click.
+     * Stores the listener with the tag that FirstItemClickHandler returns on each click. Every row
+     * is clickable while a listener is set. Passing null hands row clicks back to the hosting
+     * AdapterView. Visible rows are refreshed so that the change applies at once.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener, int clickTag) {
         this.itemClickListener = itemClickListener;
         this.clickTag = clickTag;
+        notifyDataSetChanged();
     }
 
     class PowerViewHolder {
         ImageView imageView;
         TextView titleView;
+        FirstItemClickHandler rowClickHandler;
+        SecondItemClickHandler imageClickHandler;
     }
 
     public interface OnItemClickListener {
@@ -152,8 +206,10 @@
     }
 
     /**
-     * Captures the position at construction and sends it, the clicked view and clickTag to
-     * itemClickListener. The click is dropped when no listener is registered at click time.
+     * Holds the position of the row it is attached to, which bindView moves on every bind, and
+     * sends it, the clicked view and clickTag to itemClickListener. The click is dropped when no
+     * listener is registered at click time, or when the position no longer lies inside the list,
+     * which happens if the caller shrinks the list given to setItems without a refresh.
      */
     class FirstItemClickHandler implements View.OnClickListener {
         private int position;
@@ -162,9 +218,13 @@
             this.position = position;
         }
 
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            if (itemClickListener != null && isInRange(position)) {
                 itemClickListener.onItemClick(position, v, clickTag);
             }
         }
@@ -172,8 +232,8 @@
 
 
     /**
-     * Sends the captured position, the view and actionTag to actionListener, or does nothing while
-     * that listener is null.
+     * Sends the row's current position, the view and actionTag to actionListener. It does nothing
+     * while that listener is null or when the position has fallen outside the list.
      */
     class SecondItemClickHandler implements View.OnClickListener {
         private int position;
@@ -182,9 +242,13 @@
             this.position = position;
         }
 
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
-            if (actionListener != null) {
+            if (actionListener != null && isInRange(position)) {
                 actionListener.onItemAction(position, v, actionTag);
             }
         }
